The view tests leave room for wrong results to pass. The list test reads only where rows start, so missing space below the last row goes unnoticed. The mosaic test samples five pixels near the top left corner, so squares slightly too small or too large still look right. Both run at a single density, where a fixed pixel size cannot be told from one given in dp. We want the last row's space, the whole mosaic with its square size, and a second density pinned down, keeping everything checked today, so that a sizing regression fails here.

The list test lays out three rows of 100 px and compares their tops with 30, 160 and 290. Its comment promises 30 px above the first item and below every item, but tops only reveal space that pushes a later row down. The gap after the third row pushes nothing, so a decoration that skips the last item gives the same three numbers and passes. That is half of a stated rule without a check, and skipping the last item is a natural slip in a decoration.

The mosaic test has a similar weakness. It reads pixels at 5, 17 and 29 across and 5 and 17 down, and concludes that the squares are 12 px. Those positions sit well inside their squares, so they tolerate a lot. With 11 px squares, 5, 17 and 29 still fall in squares 0, 1 and 2, and with 13 px squares they do too. In fact any whole size from 10 to 14 px satisfies all the assertions. The test proves alternation near the corner, not the size its comment states.

The third gap is common to both. The header describes one density, hdpi, and the expectations are 30 px for 20dp and 12 px for 8dp. A view that hard-codes 30 or 12 is indistinguishable from one that converts from dp. Since the comments give both sizes in dp, scaling is part of what the tests mean to say, and only a second density can say it. I take xhdpi, because its factor of 2 gives whole numbers: 40 px and 16 px.

For the list I turn the existing setup into a helper, assertRows, that takes the expected tops and the expected end of the last space. The end comes from getDecoratedBottom on the layout manager, which is the child's bottom plus the decoration's bottom offset. At hdpi the last row starts at 290, ends at 390, and its space ends at 420. If the decoration leaves out the last gap, the tops are still 30, 160 and 290, but the end reads 390 and the test now fails. At xhdpi the tops are 40, 180 and 320, and the end is 460. A decoration fixed at 30 px would still give 30 as the first top and fail there.

I pass those numbers as literals and do not compute them from the spacing inside the helper. A formula in the helper would repeat the rule under test, and a mistake in it would be harder to spot than a wrong number next to a comment with the arithmetic. The space beside the rows stays unchecked, because the comment speaks only of above and below, and I don't want to fix a value that nothing here states.

For the mosaic, the helper assertCheckerboard takes the square size and draws five squares in each direction, which at 12 px is the same 60 by 60 view as today. It takes one colour from the first square and another from its right neighbour, requires them to differ, and then expects every square to have one or the other according to whether column plus row is even. This also rules out a third colour, which the present assertNotEquals calls would let through.

Where to sample matters more than how many squares there are. In each square I read three points on its diagonal: one pixel in from the near edges, one near the middle, and one pixel in from the far edges. At 12 px these are offsets 1, 5 and 10. With 11 px squares, the pixel at (58, 10), expected in column 4 of row 0, really lies in column 5 and has the wrong colour. With 13 px squares, (49, 1) still lies in column 3 and fails as well. Offset 5 also covers all five pixels that are read today, so no existing check is lost.

I stay off the outermost pixel of each square on purpose. Drawing may blend colours along an edge, and a failure there would say nothing about the size. Being one pixel in is strict enough, because an error in size accumulates across five squares. With 75 comparisons per run, a bare colour mismatch would be hard to place, so the assertion message names the column, row and offset.

The xhdpi cases carry their own @Config, which takes precedence over a class-level one for that method, and the mosaic one also needs native graphics, since it reads real pixels. I infer from the dp comments that both views scale properly, so these cases probably pass as they stand; if one does not, that is a genuine defect in the view. The header has to mention both densities, and the row arithmetic belongs beside the expected numbers, not above getItemCount.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests at hdpi density (1.5 px per dp) that check two views by their laid-out result:
+ * Robolectric tests at hdpi (1.5 px per dp) and xhdpi (2 px per dp) of two views' laid-out result:
  * the spacing SpaceItemDecoration adds around RecyclerView rows, and the checkerboard MosaicView
  * uses as its background. Both first fix the view's size with measureAndLayout, then read child
  * positions or pixels.
@@ -40,8 +40,8 @@
         view.layout(0, 0, width, height)
     }
 
-    @Test
-    fun listItemsAreSpacedTwentyDp() {
+    /** Lays out three rows; [end] is where the space below the last of them must stop. */
+    private fun assertRows(tops: List<Int>, end: Int) {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.addItemDecoration(SpaceItemDecoration())
@@ -52,32 +52,66 @@
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            // Each item is 100 px high, so the tops run 30, then 30 + 100 + 30 = 160, then 160 +
-            // 100 + 30 = 290.
+            // Few enough to fit in the list with their spaces, so that every row is laid out.
             override fun getItemCount() = 3
         }
         measureAndLayout(list, 480, 800)
 
-        // 20dp at hdpi (1.5) is 30px: above the first item, and below every item.
-        assertEquals(listOf(30, 160, 290), (0 until 3).map { list.getChildAt(it).top })
+        assertEquals(tops, (0 until 3).map { list.getChildAt(it).top })
+        assertEquals(end, list.layoutManager!!.getDecoratedBottom(list.getChildAt(2)))
+    }
+
+    @Test
+    fun listItemsAreSpacedTwentyDp() {
+        // 20dp at hdpi (1.5) is 30px: above the first item, and below every item. Each item is
+        // 100 px high, so the tops run 30, then 30 + 100 + 30 = 160, then 160 + 100 + 30 = 290,
+        // and the last space ends at 290 + 100 + 30 = 420.
+        assertRows(listOf(30, 160, 290), 420)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun listSpacingFollowsTheDensity() {
+        // 20dp at xhdpi (2) is 40px.
+        assertRows(listOf(40, 180, 320), 460)
+    }
+
+    /** Draws five by five squares of [square] px: two colours must alternate along both axes. */
+    private fun assertCheckerboard(square: Int) {
+        val view = MosaicView(context)
+        measureAndLayout(view, 5 * square, 5 * square)
+        assertTrue(view.background is MosaicDrawable)
+        val bitmap = Bitmap.createBitmap(5 * square, 5 * square, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+
+        val middle = square / 2 - 1
+        val first = bitmap.getPixel(middle, middle)
+        val second = bitmap.getPixel(square + middle, middle)
+        assertNotEquals(first, second)
+        for (row in 0 until 5) {
+            for (column in 0 until 5) {
+                val expected = if ((column + row) % 2 == 0) first else second
+                // One pixel in from the edges avoids blending, yet shows squares of a wrong size.
+                for (offset in listOf(1, middle, square - 2)) {
+                    assertEquals("square ($column,$row) at offset $offset", expected,
+                        bitmap.getPixel(column * square + offset, row * square + offset))
+                }
+            }
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mosaicBackgroundIsACheckerboard() {
-        val view = MosaicView(context)
-        measureAndLayout(view, 60, 60)
-        assertTrue(view.background is MosaicDrawable)
-        val bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // 8dp squares at hdpi are 12px.
+        assertCheckerboard(12)
+    }
 
-        // 8dp squares at hdpi are 12px: neighbours differ, diagonal neighbours match.
-        val first = bitmap.getPixel(5, 5)
-        // With 12 px squares, (5,5) and (17,17) fall in squares (0,0) and (1,1), (17,5) and (5,17)
-        // in (1,0) and (0,1), and (29,5) in (2,0), two squares over, so it matches.
-        assertNotEquals(first, bitmap.getPixel(17, 5))
-        assertNotEquals(first, bitmap.getPixel(5, 17))
-        assertEquals(first, bitmap.getPixel(17, 17))
-        assertEquals(first, bitmap.getPixel(29, 5))
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mosaicSquaresFollowTheDensity() {
+        // 8dp squares at xhdpi are 16px.
+        assertCheckerboard(16)
     }
 }
